The upload queue's bookkeeping repeats itself. The error, paused and stopped callbacks carry the same two steps. Taking the next pending task fetches the head twice and then searches for it by equality. Removing or pausing a task checks the list before removing from it, and the test for "is this the current task" is written out in more than one place. Please simplify this so each rule is stated once and the queue code is easier to read and change safely. Behaviour must stay the same for callers: start order, reported statuses, and what is saved or deleted.

The listener handles three unsuccessful outcomes in the same way. onError, onPaused and onStopped each save currentTask through dbHelper and then call startNextTask. Nothing in those bodies differs, so the rule that an upload ending without success is persisted and the queue moves on exists in three copies. If that rule changes, say to do something between the save and the next start, someone has to find all three and keep them aligned. That is the main thing I want to fix.

onUploaded sits between those callbacks and looks similar, but it deletes the row rather than saving it. I leave it alone. A single helper taking a flag for save or delete would cover all four, yet it would hide the one distinction that matters here. A small private method that saves the current task and starts the next one fits the three identical cases exactly, and the callbacks keep their signatures and their habit of ignoring the task argument.

The order inside that method matters. currentTask must be saved before startNextTask runs, because startNextTask may reassign the field to the new head. Reversing the two would write the row of the task that has just begun instead of the one that has just ended. The present bodies already have the right order, and having it in one place makes it harder to get wrong later.

startNextTask has its own awkwardness. It reads element 0 into currentTask, then reads element 0 again and passes it to the remove overload that takes an object, which searches the list by equality. A comment is needed to explain why this drops the right element. Removing by index 0 returns the head and drops it in one step, so the explanation is no longer needed. I also turn the size check into an early return on an empty list, which matches the guard just above it that returns when the current task has status 2.

As an example, take pending tasks A and B with an idle current task. Today A is read, read again, searched for and dropped, then given the callback and started, leaving B. With removal by index, A is returned and dropped together, given the callback and started, leaving B. With an empty queue, the present condition skips the block and currentTask is left as it was. The early return does the same.

The question of whether a task is the current one is spelled out as a null check plus equals in both enqueueTask and getTaskStatus. I give it a private predicate. In enqueueTask the status check stays at the call site, because there a current task counts as a duplicate only while it is uploading, that is, when its status is 2. A paused or failed current task still has to pass that check and be queued again, so folding the status into the predicate would be wrong for getTaskStatus, which does not look at it.

getTaskStatus then reads as its one exception followed by the normal answer. A task that is not current but is waiting reports 1, and everything else reports its own status. Suppose a task is both current and pending, with its own status at 0. Today the first branch returns 0. With the combined condition, the predicate is true, the special case is skipped, and the result is again 0. A pending task that is not current gives 1 in both forms, whatever its status field holds.

removeTask and pauseTask both ask contains and then call remove, which searches the same list twice. List.remove on an object already does nothing when the element is absent and returns whether it found one. In removeTask the result is not needed, so two plain calls are enough. In pauseTask the result is exactly the condition for resetting the status to 0, so the call can stand as the condition itself. The parameter is a VideoUploadTask, so the object overload is chosen, never the index one.

Nothing changes for the screens that use this class. The upload adapter calls pauseTask, addTask and removeTask on its items, and the publishing screens call removeTask and addTask. Those signatures and results stay as they are. In pauseTask, an uploading task still goes through its own pause call before the queue is checked, and in removeTask the database delete still comes after both lists are cleared.

Tests worth having would pin the behaviour rather than the structure. An error, a pause and a stop should each save the task that ended and then start the next in order. Pausing a queued task should take it out and set it to 0, while pausing one that is not queued should leave its status untouched by that step. Removing a task that is in neither list should still reach the database delete. VideoUploadTask's equals probably decides identity by its own fields, and since contains, remove and the predicate all rely on it as before, that needs no change here.

@@ -47,8 +47,7 @@
 
         @Override
         public void onError(VideoUploadTask who, String reason) {
-            UploadManager2.this.dbHelper.saveTask(currentTask);
-            startNextTask();
+            saveCurrentAndStartNext();
         }
 
         @Override
@@ -59,14 +58,12 @@
 
         @Override
         public void onPaused(VideoUploadTask who) {
-            UploadManager2.this.dbHelper.saveTask(currentTask);
-            startNextTask();
+            saveCurrentAndStartNext();
         }
 
         @Override
         public void onStopped(VideoUploadTask who) {
-            UploadManager2.this.dbHelper.saveTask(currentTask);
-            startNextTask();
+            saveCurrentAndStartNext();
         }
     };
     private UploadDatabase dbHelper;
@@ -83,21 +80,31 @@
         if (this.currentTask != null && this.currentTask.getStatus() == 2) {
             return;
         }
-        if (this.pendingTasks.size() > 0) {
-            // Takes the head of the queue. remove drops the first equal element, which is that
-            // head.
-            this.currentTask = this.pendingTasks.get(0);
-            this.pendingTasks.remove(this.pendingTasks.get(0));
-            this.currentTask.setQueueCallback(this.taskListener);
-            this.currentTask.start();
-        }
+        if (this.pendingTasks.isEmpty()) {
+            return;
+        }
+
+        // Takes the head of the queue.
+        this.currentTask = this.pendingTasks.remove(0);
+        this.currentTask.setQueueCallback(this.taskListener);
+        this.currentTask.start();
+    }
+
+    // Shared by every outcome that ends an upload without success. The save comes first because
+    // startNextTask may replace currentTask.
+    private void saveCurrentAndStartNext() {
+        this.dbHelper.saveTask(this.currentTask);
+        startNextTask();
+    }
+
+    private boolean isCurrentTask(VideoUploadTask task) {
+        return this.currentTask != null && this.currentTask.equals(task);
     }
 
     private void enqueueTask(VideoUploadTask task) {
         // Skips a task that is already queued or is uploading now, so repeated addTask calls do
         // not queue it twice. Otherwise it is persisted, then marked 1.
-        if (this.pendingTasks.contains(task)
-                || (this.currentTask != null && this.currentTask.equals(task) && task.getStatus() == 2)) {
+        if (this.pendingTasks.contains(task) || (isCurrentTask(task) && task.getStatus() == 2)) {
             return;
         }
 
@@ -156,13 +163,8 @@
             task.updateStatus(-1);
         }
 
-        if (this.pendingTasks.contains(task)) {
-            this.pendingTasks.remove(task);
-        }
-
-        if (this.allTasks.contains(task)) {
-            this.allTasks.remove(task);
-        }
+        this.pendingTasks.remove(task);
+        this.allTasks.remove(task);
 
         this.dbHelper.deleteTask(task);
     }
@@ -214,12 +216,11 @@
     }
 
     public int getTaskStatus(VideoUploadTask task) {
-        if (this.currentTask != null && this.currentTask.equals(task)) {
-            return task.getStatus();
-        } else {
-            // A task still waiting in the queue reports 1 whatever its own status holds.
-            return this.pendingTasks.contains(task) ? 1 : task.getStatus();
-        }
+        // A task still waiting in the queue reports 1 whatever its own status holds.
+        if (!isCurrentTask(task) && this.pendingTasks.contains(task)) {
+            return 1;
+        }
+        return task.getStatus();
     }
 
     /**
@@ -231,8 +232,7 @@
             task.pause();
         }
 
-        if (this.pendingTasks.contains(task)) {
-            this.pendingTasks.remove(task);
+        if (this.pendingTasks.remove(task)) {
             task.updateStatus(0);
         }
     }
